The BLE scan screen runs its scan loop for a fixed number of one-second ticks and then simply stops rescheduling it. Nothing tells the user the search is over: the radar rings or the small scan icon keep spinning, and a scan started on one of the last ticks is never stopped. If the wanted device was off or out of range at that moment, the only way to search again is to close and reopen the screen. When a round ends, the screen should stop scanning and stop looking busy. Tapping the scan graphic should then start a fresh round.

Today scanning is driven by scanRunnabe, which initscan posts once after the permission path reaches needPermission. Each tick looks at scanCount modulo 3. A remainder of 0 calls startScan, a remainder of 2 calls stopScan, and the counter then increases. While scanCount is below 500 the runnable reposts itself a second later. Otherwise the else branch only removes its own callbacks. Nothing else happens at that point: there is no stopScan, no change to the animations, and no path that could ever start the loop again.

The ending is actually worse than quiet. Following the arithmetic, the tick with scanCount 498 has remainder 0 and calls startScan. The tick with 499 has remainder 1 and does nothing, then raises the count to 500, and 500 < 500 is false, so the loop ends. The last thing the loop did to the radio was start a scan, and nobody stops it until the user taps a row or onDestroy runs. Meanwhile rotateViewBleScan and rotateViewBleScan2, or iconBleScan once results are showing, keep animating, so the screen looks as if it is still searching.

What I want is a proper end of round followed by an explicit restart. When the counter runs out, a new finishScan method removes the pending tick and calls superManager.stopScan() if the manager exists. It records that the round is over in a new scanFinished field and stops whichever graphic is spinning. The onesShootDevices flag already tells me which state the screen is in. While it is true, the screen is still in the searching state with the two rings. Once it is false, toggleState(true) has swapped in the list and started iconBleScan. So finishScan stops the two rings in the first case and iconBleScan in the second.

For the restart I attach one shared View.OnClickListener to iconBleScan, rotateViewBleScan and rotateViewBleScan2 in initList, right after the adapter is set. I chose these because they are the graphics that visibly stop. The searching-state rings are visible when no devices were found. The small icon is visible once a list is shown, and toggleState(false) keeps it INVISIBLE, so it cannot take taps in the searching state. I considered putting a tap target on the whole layout_scan_ble container, but I do not know what else sits inside it. A tap on an empty stretch of the list area could then restart a scan by accident.

The listener calls restartScan. This method returns at once unless scanFinished is set, so taps during a running round do nothing. It also returns when superManager is null or isConnecting() is true, which matches the row-tap guard that refuses to connect while a connection is in progress. If Bluetooth is off, it shows the same ble_please_open toast that onCreate uses and stops. Otherwise it goes through BleScanActivityPermissionsDispatcher.needPermissionWithCheck(this), as onServiceConnected does.

I route through the dispatcher rather than calling initscan directly because location permission can be revoked while the screen is open. The generated dispatcher ends in needPermission, which calls initscan, or in rationable, denied or never. If the user denies, scanFinished stays true, so a later tap can try again.

initscan now resets the round itself. After clearing list and notifying the adapter, as before, it removes any pending scanRunnabe and sets scanCount back to 0. This makes the existing comment true: the first tick does run with scanCount 0 and calls startScan. Then, only if scanFinished is set, it clears the flag and restarts the graphic that finishScan stopped. That is the rings, with start and startReverse as toggleState(false) uses them, while onesShootDevices is true, and iconBleScan.start() otherwise.

Keying the animation restart on scanFinished matters for the very first call. At that point onCreate's toggleState(false) has already started the rings, and calling start on them a second time is not something I want to depend on.

Removing the pending callback before posting also means a second call to initscan cannot leave two chains of ticks running side by side. That could happen if the service connects again and onServiceConnected re-enters the permission path.

An example. The user opens the screen and no device answers. After 500 ticks, finishScan stops the scan that tick 498 started and stops both rings, and scanFinished is true. A tap on a ring passes the checks, permission is already granted, and initscan runs. It clears the empty list, sets scanCount to 0, restarts the rings and posts the runnable. The first tick then calls startScan.

In the second case, devices were found earlier, so onesShootDevices is false. Only iconBleScan stops at the end of the round. A restart clears the visible list and spins the icon again. Fresh results then come through onScanListChange, which in this state only calls notifyDataSetChanged. Before this change both cases left the screen spinning with no scan running, or with a leftover one, and offered no way back.

The early-return in the runnable for STATE_CONNECTED stays as it is and does not set scanFinished. A connection probably finishes the activity through the connection callback anyway, so a restart there makes no sense. onDestroy already removes scanRunnabe and stops the scan, which covers a round that is still running. Stopping the views twice when finishScan has already run should be harmless, since stop is only a halt. Comments made inaccurate by this change are updated: the class header now describes the end-of-round behaviour, and the scanCount doc notes that initscan resets it.

A test should pin four things down. After the final tick, stopScan is called and no further runnable is pending. Before the loop ends, taps on the graphics do nothing. After it ends, a tap with Bluetooth on and permission granted leads to startScan on the next tick with scanCount back at 0. Finally, two quick calls to initscan produce a single chain of ticks, not two.

@@ -4,7 +4,9 @@
  * a BleSuperManager whose callback copies each scan list into the shared `list` that BleAdapter
  * displays, then immediately tries the saved address through connect(). Scanning itself runs as a
  * timed loop on `handler` via scanRunnabe, which initscan starts after the location-permission
- * path reaches needPermission. The tapped row's progress bar and subtitle are kept in fields so
+ * path reaches needPermission. When a round runs out of ticks the scan and the spinning graphics
+ * stop, and tapping the scan graphic starts a new round through the same path. The tapped row's
+ * progress bar and subtitle are kept in fields so
  * the connection callback can update them later. onDestroy undoes everything onCreate set up and
  * posts ScanReturnEvent.
  */
@@ -163,11 +165,24 @@
 
 	/**
 	 * Clears results from any earlier scan and refreshes the adapter before the first tick, which
-	 * runs at once with scanCount 0 and so calls startScan.
+	 * runs at once with scanCount 0 and so calls startScan. Any pending tick is removed first, so a
+	 * repeated call restarts the loop instead of running a second one beside it, and the graphics
+	 * stopped by finishScan spin again.
 	 */
 	private void initscan() {
 		list.clear();
 		adapter.notifyDataSetChanged();
+		handler.removeCallbacks(scanRunnabe);
+		scanCount = 0;
+		if (scanFinished) {
+			scanFinished = false;
+			if (onesShootDevices) {
+				rotateViewBleScan.start();
+				rotateViewBleScan2.startReverse();
+			} else {
+				iconBleScan.start();
+			}
+		}
 		handler.post(scanRunnabe);
 		LogDebugUtil.d(TAG, "scan");
 	}
@@ -183,6 +198,16 @@
 				ContextCompat.getColor(this, R.color.transparent)));
         adapter = new BleAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        // Tapping the scan graphic starts a new round once the previous one has run out.
+        View.OnClickListener rescanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartScan();
+            }
+        };
+        iconBleScan.setOnClickListener(rescanListener);
+        rotateViewBleScan.setOnClickListener(rescanListener);
+        rotateViewBleScan2.setOnClickListener(rescanListener);
         // Tapping a row stops scanning, highlights the row and saves its address and name, then
         // returns early if a connection is already in progress; otherwise it connects 100 ms
         // later.
@@ -490,11 +515,19 @@
 	}
 
 	/**
-	 * Tick counter for scanRunnabe; only scanRunnabe increases it.
+	 * Tick counter for scanRunnabe; only scanRunnabe increases it, and initscan sets it back to 0
+	 * at the start of each round.
 	 */
 	int scanCount = 0;
 
-	// Cycles scanning once a second until connected or 500 ticks have passed
+	/**
+	 * True once a round has run out of ticks without a connection; only then does a tap on the
+	 * scan graphic start a new round.
+	 */
+	private boolean scanFinished = false;
+
+	// Cycles scanning once a second until connected or 500 ticks have passed, then calls
+	// finishScan
 	Runnable scanRunnabe = new Runnable() {
 		@Override
 		public void run() {
@@ -518,13 +551,48 @@
 						handler.postDelayed(this, 1000);
 					}
 				} else {
-					if (handler != null) {
-						handler.removeCallbacks(this);
-					}
+					finishScan();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends a round that ran out of ticks: the last ticks may follow a startScan, so the scan is
+	 * stopped here, and the spinning graphics stop so the screen no longer looks busy.
+	 */
+	private void finishScan() {
+		if (handler != null) {
+			handler.removeCallbacks(scanRunnabe);
+		}
+		if (superManager != null) {
+			superManager.stopScan();
+		}
+		scanFinished = true;
+		if (onesShootDevices) {
+			rotateViewBleScan.stop();
+			rotateViewBleScan2.stop();
+		} else {
+			iconBleScan.stop();
+		}
+		LogDebugUtil.d(TAG, "scan finished");
+	}
+
+	/**
+	 * Starts a new round after the previous one has run out; ignored while a round is running or a
+	 * connection is in progress. Goes through the permission check again, which ends in
+	 * needPermission and initscan.
+	 */
+	private void restartScan() {
+		if (!scanFinished || superManager == null || superManager.isConnecting()) {
+			return;
+		}
+		if (!superManager.isBluetoothEnabled()) {
+			Toast.makeText(this, R.string.ble_please_open, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BleScanActivityPermissionsDispatcher.needPermissionWithCheck(this);
+	}
 
 	/**
 	 * Puts the strongest signal first, for example rssi -50 before -70, which is the entry
